Checking a memory-cache hit in findCachedBitmap does more work than the answer needs. It reads the bitmap's config even when request.k already decides the matter, reads the sampled flag on paths that never use it, and computes the scale multiplier before simpler comparisons that often settle the result. This lookup probably runs for every image a scrolling screen asks for, so the waste repeats on exactly the path that should be quickest. A hit should cost only what its own decision requires, and exactly the same entries must be accepted and refused as today.

findCachedBitmap takes whatever getCached returns and decides whether that entry can serve the requested size. The decision is correct as it stands, but it is written as gather everything, then judge. Each input is computed up front, and several are then ignored depending on which branch is taken. On a path that exists to avoid slow work, I want each input fetched only at the point where the answer still depends on it.

The first waste is in the outer condition. It calls s9.a_2.C on bitmap.config and only afterwards looks at request.k. When request.k is true the whole condition is true whatever the config says, yet the config has already been fetched from the bitmap, which on Android goes through a native call. Putting request.k first gives the same truth value, because the two sides are joined by a plain or, and it skips the config for every request that has the flag set.

The second waste is the sampled flag. It is read from the entry's extras as soon as the outer condition holds. If the request is not full-size and the cache key carries a coil#transformation_size value, the verdict is just a comparison of that text with size.toString(), and the flag is never consulted. Outside the full-size branch, the flag is also irrelevant whenever inexact results are not allowed. A map lookup is not expensive, but here it often buys nothing.

The third and largest waste is the multiplier. m1.i_2.n is called as soon as the dimensions are known, before anything is compared. In the strict case, where g7.e_2.a(request) is false, the exact comparison does not use the multiplier at all; it matters only after that comparison fails. An entry that already has the requested size therefore pays for a scale calculation whose result is thrown away.

The lenient case looks as though it really needs the multiplier, since it feeds the downsample value. Working through the logic shows otherwise. When allowInexact is true, the final refusal reduces to multiplier greater than 1.0 together with a sampled bitmap. If the bitmap is not sampled, the entry is accepted no matter what the multiplier or the dimensions are. So with inexact results allowed, an unsampled entry can be accepted before its width or height is even read.

For a sampled bitmap in the lenient case there are two possibilities. If the multiplier is not above 1.0, the refusal cannot apply, so the entry is accepted whether or not the downsample comparison succeeds. If it is above 1.0, the cap turns downsample into exactly 1.0, and the comparison becomes a plain one between the target and the bitmap's own dimensions. The scaled product never changes an outcome, so I can compare plain integers first and ask for the multiplier only if neither side is within one pixel.

A concrete case is a 400 by 300 unsampled bitmap requested at 200 by 150 with inexact results allowed. Today the code reads the flag, reads both dimensions, computes a multiplier that is presumably 0.5, finds that 200 minus 0.5 times 400 is 0, and accepts. With the new order it asks whether inexact results are allowed, sees that the flag is false, and returns true. The answer is the same, with no measuring and no scale calculation.

A refusal has to survive as well. Take a sampled 100 by 100 bitmap requested at 300 by 300 with inexact results allowed. Today the multiplier is presumably 3.0, downsample is capped at 1.0, both differences are 200, and the entry is refused because it would mean upscaling a sampled bitmap. Under the new order the flag is true, both integer differences are 200, so the multiplier is computed, and since 3.0 is greater than 1.0 the result is false. This is the case that still needs every input.

The strict case keeps its comparison as it is, including the treatment of MIN_VALUE and MAX_VALUE as matching any dimension. When that comparison fails, the present expression refuses exactly when the multiplier differs from 1.0, because the other half of the condition cannot hold at 1.0. That is why the new code returns multiplier == 1.0 there. A 100 by 50 bitmap against a 100 by 100 target misses by 50 in height, and its fate still hangs on whether the scale yields 1.0.

I considered going further and running the strict integer comparison before g7.e_2.a as well, so that a perfect match would skip that call too. That is safe only if a bitmap matching both dimensions always passes the lenient rule, including when one dimension is MAX_VALUE. Proving it depends on how m1.i_2.n treats such a dimension, which I would have to assume. The deductions I do rely on follow from the boolean expression alone, so I stop there.

Fitting this into the nested if expression would push it deeper still, so the size decision moves into a private matchesSize that returns as soon as it knows the answer. The flag is then read from two spots, the full-size branch and matchesSize, and toSuccessResult already holds its own copy of the same rule. I would rather not have three copies, so a small private wasSampled in the companion serves all of them. A missing or non-Boolean flag still counts as not sampled.

There are numeric corners to respect. The lenient comparison used doubles and now uses integers. Both sides are whole numbers once downsample is 1.0, so the threshold of one pixel means the same thing, and a MAX_VALUE target still lands far outside it for any realistic bitmap. I also write the lenient verdict as not greater than 1.0 instead of at most 1.0, so that a multiplier that is not a number is accepted, as it is today.

Reordering is safe only if the skipped calls have no side effects. m1.i_2.n receives four integers and a scale, and s9.a_2.C receives a config, so both are probably pure, but I still need to check that in their sources. The lookup through getCached keeps its place ahead of all of this, so which entries are fetched does not change. Other users of the class, such as a2.c_2, which calls getPath on a VariantHolder, do not go through this decision.

A test should pin the verdicts rather than the call order. I would run both values of the inexact setting against both values of the sampled flag, with targets that are equal, one pixel off, two pixels off, smaller, larger, and open in one dimension, and require the present answers throughout. Separate cases should cover a full-size request with and without the flag, a recorded transformation size that matches and one that does not, and request.k set on a bitmap whose config would otherwise rule it out.

@@ -173,6 +173,11 @@
         return null
     }
 
+    /**
+     * Returns the cached entry when it can serve the request at the given size and scale, or null.
+     * Cheap checks run first; the sampled flag and the scale multiplier are looked up only when
+     * those leave the answer open.
+     */
     fun findCachedBitmap(
         request: ImageRequest,
         cacheKey: z6.a_2,
@@ -187,12 +192,11 @@
                 val bitmap = memoryCacheValue.a
 
                 val isValid =
-                    if (!s9.a_2.C(bitmap.config ?: Bitmap.Config.ARGB_8888) || request.k) {
-                        // A missing or non-Boolean flag counts as not sampled.
-                        val isSampled = memoryCacheValue.b["coil#is_sampled"] as? Boolean ?: false
+                    // request.k settles this alone, so the config is read only when it is false.
+                    if (request.k || !s9.a_2.C(bitmap.config ?: Bitmap.Config.ARGB_8888)) {
                         if (isPixels(size)) {
                             // Original size: valid unless the cached bitmap was sampled.
-                            !isSampled
+                            !wasSampled(memoryCacheValue)
                         } else {
 
                             // buildMemoryKey stores this extra only when the request has
@@ -202,38 +206,7 @@
                             if (cachedSize != null) {
                                 cachedSize == size.toString()
                             } else {
-
-                                val width = bitmap.width
-                                val height = bitmap.height
-
-                                // A dimension that is not a c7.a_2 becomes MAX_VALUE, which the
-                                // exact check below treats as any size.
-                                val srcWidth = if (size.a is c7.a_2) (size.a as c7.a_2).j else Integer.MAX_VALUE
-                                val srcHeight = if (size.b is c7.a_2) (size.b as c7.a_2).j else Integer.MAX_VALUE
-
-                                val multiplier = m1.i_2.n(width, height, srcWidth, srcHeight, scale)
-                                val allowInexact = g7.e_2.a(request)
-
-                                // Accept the bitmap outright when it already fits the requested size.
-                                val exactSize: Boolean =
-                                    if (allowInexact) {
-                                        // The multiplier is capped at 1. With a multiplier of 0.5,
-                                        // a 200-pixel bitmap and a 100-pixel target, |100 - 0.5 ×
-                                        // 200| = 0 ≤ 1, so it is accepted.
-                                        val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                        abs(srcWidth - downsample * width) <= 1.0 ||
-                                                abs(srcHeight - downsample * height) <= 1.0
-                                    } else {
-                                        (srcWidth == Integer.MIN_VALUE || srcWidth == Integer.MAX_VALUE || abs(srcWidth - width) <= 1) &&
-                                                (srcHeight == Integer.MIN_VALUE || srcHeight == Integer.MAX_VALUE || abs(srcHeight - height) <= 1)
-                                    }
-
-                                if (exactSize) true else {
-                                    // A size mismatch is refused when scaling is needed but
-                                    // inexact results are not allowed, or when upscaling a sampled
-                                    // bitmap; any other mismatch is still accepted.
-                                    !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                                }
+                                matchesSize(request, memoryCacheValue, size, scale)
                             }
                         }
                     } else {
@@ -249,6 +222,44 @@
         return null
     }
 
+
+    /**
+     * Decides whether a hit without a recorded transformation size can serve the requested size.
+     */
+    private fun matchesSize(
+        request: ImageRequest,
+        cached: z6.b_2,
+        size: c7.f_2,
+        scale: c7.e_2
+    ): Boolean {
+        // With inexact results allowed, only upscaling a sampled bitmap is ever refused, so an
+        // unsampled one is accepted without being measured.
+        val allowInexact = g7.e_2.a(request)
+        if (allowInexact && !wasSampled(cached)) return true
+
+        val width = cached.a.width
+        val height = cached.a.height
+
+        // A dimension that is not a c7.a_2 becomes MAX_VALUE, which the exact check below treats
+        // as any size.
+        val srcWidth = if (size.a is c7.a_2) (size.a as c7.a_2).j else Integer.MAX_VALUE
+        val srcHeight = if (size.b is c7.a_2) (size.b as c7.a_2).j else Integer.MAX_VALUE
+
+        // Accept the bitmap outright when it already fits the requested size.
+        val fits: Boolean =
+            if (allowInexact) {
+                abs(srcWidth - width) <= 1 || abs(srcHeight - height) <= 1
+            } else {
+                (srcWidth == Integer.MIN_VALUE || srcWidth == Integer.MAX_VALUE || abs(srcWidth - width) <= 1) &&
+                        (srcHeight == Integer.MIN_VALUE || srcHeight == Integer.MAX_VALUE || abs(srcHeight - height) <= 1)
+            }
+        if (fits) return true
+
+        // Only a mismatch needs the multiplier. It is refused when a sampled bitmap would be
+        // upscaled, or when any scaling is needed but inexact results are not allowed.
+        val multiplier = m1.i_2.n(width, height, srcWidth, srcHeight, scale)
+        return if (allowInexact) !(multiplier > 1.0) else multiplier == 1.0
+    }
 
     private fun isPixels(size: c7.f_2): Boolean {
         return size == c7.f_2.c
@@ -566,6 +577,14 @@
 
     companion object {
         /**
+         * Reads the sampled flag of a cached entry; a missing or non-Boolean flag counts as not
+         * sampled.
+         */
+        private fun wasSampled(cached: z6.b_2): Boolean {
+            return cached.b["coil#is_sampled"] as? Boolean ?: false
+        }
+
+        /**
          * Turns a memory-cache hit into a success result marked as coming from the memory cache,
          * with the bitmap wrapped in a drawable using request.a's resources.
          */
@@ -580,7 +599,7 @@
             val extras = value.b
             // Missing or mistyped extras give a null disk cache key and a not-sampled flag.
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = wasSampled(value)
             // A null loader always gives false here.
             val isPlaceholderCached = imageLoader != null && imageLoader.g
             return SuccessResult(
